Exporting, writing a backup, importing one and clearing all data can each take a while, yet the settings model says nothing while they run. The screen has no way to show progress or hold its buttons back. Nothing keeps these actions apart either, so clearing the data can begin while a backup is still being written.

The model should let the screen observe which of the four is running, or that none is. They should run one at a time, with a later one waiting its turn. Existing calls and the way document errors are reported stay as they are.

The model has four actions that do heavy work: exportCsv, writeBackup, importBackup and clearData. Each launches its own coroutine in viewModelScope, and the only trace is the Job it returns. The state flow is mapped purely from the stored settings, so nothing in it moves while a document is being written or the tables are being emptied. A screen that wants to show a spinner or disable a button has nothing to watch.

The launches are also independent of one another. If writeBackup is running and the user confirms clearing, clearData goes straight to database.clearAllTables() on the IO dispatcher and then to backup.clearReceipts(). Whether the backup then holds everything, part of it or nothing depends on how BackupManager reads its data, which still has to be checked, but the model should not leave that to timing. An import overlapping an export raises the same question.

I want one observable value that names the current action, with null for idle. A plain Boolean would be enough for disabling buttons, but the screen could not tell an import from an export, and the name costs only a small enum. I keep it as a separate flow and leave SettingsUiState alone, because state is a direct mapping of the repository's flow, while this value is transient and never stored.

A single value is only truthful if one action runs at a time. With overlapping actions, the first to finish would set it back to null while the other was still busy. A counter would cure that but lose the name, and would leave the overlap itself in place. So the four go through one Mutex. Waiting seems better than refusing: the user has already picked a document or confirmed the deletion, and dropping that silently would be worse than doing it a little later. The lock hands out turns in the order they were asked for.

Take writeBackup followed at once by clearData. Under the present lines both coroutines proceed together and nothing reports either. Under the new ones the value becomes BACKUP, clearData suspends on the lock, the value returns to null when the backup ends, and then it becomes CLEAR and finally null. A collector may miss the short null in between, since a StateFlow conflates, and that does no harm. For a single exportCsv the result is the same as today, except that the value reads EXPORT during the work.

The end of an action needs care. The value goes back to null in a finally block inside the lock, so a failed import or a cancelled coroutine does not leave the screen stuck on busy. An action cancelled while still waiting never gets the lock and never touches the value. In withDocument the lock is taken inside the existing try, so an exception still reaches the same handlers, and cancellation is still rethrown. By the time a handler sees the error, the value is already null and the next action may start. A failure in clearData still leaves its coroutine as it does now.

The stream must also be opened only when the action's turn comes. Mode wt truncates the document before writing, so opening it early would empty the file while the action was still queued. Because output(uri) sits inside the block handed to withDocument, and that block runs only under the lock, this holds without extra work. The public functions keep their parameters and still return a Job, so the host that passes the picked document's address and the dialog that confirms clearing need no change. The quick settings writes stay outside the lock, since a theme change has no reason to wait for an export.

A test should hold a fake backup open, check that the value is BACKUP, call clearData and check that the tables are untouched until the backup is released. A second should make an import throw and check that the value is null afterwards and that a following export still runs. A third should cancel a waiting action and check that the running one keeps its name.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.io.OutputStream
@@ -39,6 +43,18 @@
      */
     val state: StateFlow<SettingsUiState> =
         settings.settings.map { SettingsUiState(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState(settings.settings.value))
+
+    /** The actions that can take a while: those on a document, and emptying the database. */
+    enum class Work { EXPORT, BACKUP, IMPORT, CLEAR }
+
+    private val workLock = Mutex()
+    private val _work = MutableStateFlow<Work?>(null)
+
+    /**
+     * The long action running now, or null when there is none. An action still waiting for its
+     * turn is not shown.
+     */
+    val work: StateFlow<Work?> = _work.asStateFlow()
 
     /**
      * Wraps settings.put in a viewModelScope coroutine and returns its Job; enums are passed as
@@ -96,18 +112,20 @@
     fun clearData() = viewModelScope.launch {
         // Room's clearAllTables refuses to run on the main thread, hence IO; receipts are removed
         // only after the tables are empty.
-        withContext(Dispatchers.IO) { database.clearAllTables() }
-        backup.clearReceipts()
+        running(Work.CLEAR) {
+            withContext(Dispatchers.IO) { database.clearAllTables() }
+            backup.clearReceipts()
+        }
     }
 
     /**
      * use closes the stream even when the export throws, and the error then reaches withDocument.
      */
-    fun exportCsv(uri: Uri) = withDocument { output(uri).use { backup.exportData(it) } }
+    fun exportCsv(uri: Uri) = withDocument(Work.EXPORT) { output(uri).use { backup.exportData(it) } }
 
-    fun writeBackup(uri: Uri) = withDocument { output(uri).use { backup.writeBackup(it) } }
+    fun writeBackup(uri: Uri) = withDocument(Work.BACKUP) { output(uri).use { backup.writeBackup(it) } }
 
-    fun importBackup(uri: Uri) = withDocument { input(uri).use { backup.importBackup(it) } }
+    fun importBackup(uri: Uri) = withDocument(Work.IMPORT) { input(uri).use { backup.importBackup(it) } }
 
     /**
      * Mode wt truncates the document before writing. A null stream from the resolver throws
@@ -117,10 +135,21 @@
 
     private suspend fun input(uri: Uri): InputStream = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!! }
 
-    /** A file that can't be read or written, or a backup that doesn't decode, is told to the user, not thrown. */
-    private fun withDocument(block: suspend () -> Unit) = viewModelScope.launch {
+    /** Waits until no other long action is running, then runs this one and shows it in work meanwhile. */
+    private suspend fun running(kind: Work, block: suspend () -> Unit) = workLock.withLock {
+        _work.value = kind
         try {
             block()
+        } finally {
+            // Also reached on failure and cancellation, so the screen is never left busy.
+            _work.value = null
+        }
+    }
+
+    /** A file that can't be read or written, or a backup that doesn't decode, is told to the user, not thrown. */
+    private fun withDocument(kind: Work, block: suspend () -> Unit) = viewModelScope.launch {
+        try {
+            running(kind, block)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine still stops it.
             throw e
